While choosing chat images, each picture has to be ticked one at a time, even though the grid already groups them under headers. Picking a whole group means one tap per image, and undoing it costs as many again. In choosing mode, a long press on a thumbnail should select every image in its group, or clear the group if all of it is already selected. The existing selection limit must hold, with its message shown at most once per press, and check boxes and action buttons must match the selection afterwards. Outside choosing mode, thumbnails should keep opening the preview.

Selection today happens strictly one image at a time. In choosing mode the thumbnail's onClick reads the ChatImage from the tag of iv_content, flips its check flag, adds it to or removes it from m_chatPicFG, sets cb_box and refreshes the action buttons. The check box's onClick does the same without looking at the mode. Neither handler touches any image other than the one in the tag, so a group of twelve pictures takes twelve taps to select and twelve more to clear.

The grouping itself is already known here. getHeaderId returns each item's getHeader_id(), and its comment says that consecutive items with the same id share one header in the sticky grid. So the adapter holds everything needed to answer which images belong with the pressed one. What is missing is a gesture that uses that answer and a way to apply a selection change to several items at once.

The most obvious gesture is a tap on the header, and I considered it first. The trouble is that the header pinned to the top is probably drawn by the grid widget and not laid out as an ordinary child, so whether a click listener on it fires depends on how that library forwards touches. A long press on a thumbnail avoids the question, because iv_content is an ordinary view whose clicks this class already handles, and its tag already names the item the cell shows.

Before adding a third path I want the rules for selecting in one place. The two click handlers carry the same nested block: ask checkSelected, then set the flag, call addSelected and tick the box, or show max_image; otherwise clear the flag, call removeSelected and untick. A group version would be another copy with a loop around it. Instead, selectItem and deselectItem change one item together with the list, and toggleItem adds the box and the action buttons for a single cell. Both click handlers then come down to one call.

The order within a single toggle stays as it is: checkSelected is asked first, setCheck comes before addSelected or removeSelected, the box is set next, and updateActionButtons comes last. One detail differs. On a refusal the present code leaves cb_box alone, while toggleItem always sets it from _item.isCheck(). If the box widget happens to flip itself on a tap, a refused item could show a tick today without being selected; setting the box from the flag rules that out. If the widget does not flip itself, the call only repeats the state it already has.

For the group, getGroup walks m_data and collects the items whose header id equals that of the pressed one, in list order. I keep the id in a local long, the same type getHeaderId returns, so the comparison is numeric. Matching by id and not by walking outwards from a position means I don't need the pressed item's index. It would differ from what the user sees only if the same id turned up in two separate runs, and data prepared for a sticky grid is probably sorted so that it doesn't.

The direction of the group toggle has to be predictable. I clear the group only when every item in it is checked; in every other case I fill in what is missing. A partly selected group therefore becomes fully selected on the first press and empty on the second. Inverting each item separately would be simpler to write, but on a mixed group it would swap the selected and unselected images, which nobody wants from a group gesture.

The limit needs care. checkSelected decides whether one more item may be added, so it has to be asked before each addition, as the single tap does, and not once for the whole group. selectItem shows max_image itself and returns false when refused, and toggleGroup breaks out of its loop on that false. The message then appears once however many images are left over, and those accepted before it stay selected.

Take four images under one header with only the second checked, and room for at least three more. Holding the first thumbnail today offers nothing for the group; at best the release counts as a tap and checks that one image, leaving two of four selected. With the new code allChecked is false, the loop skips the second image and selects the first, third and fourth, so all four are selected. Holding any of them again finds allChecked true and clears all four.

Now take five unchecked images when the limit leaves room for two. Selecting them by tap today gives two successes and then max_image on each of the other three taps. With the new code one long press checks the first two in list order, the third is refused, the message shows once and the loop ends. If the user held the fifth image, it is not among the two; I accept that, because list order is easy to explain and keeps the additions in the order of the grid. Pressing again only repeats the message, since the group is not complete, and single taps can still clear the two.

A group change affects cells other than the pressed one, and the holder only knows its own cb_box. After the loop toggleGroup therefore calls notifyDataSetChanged, which rebinds the visible cells so that each box is drawn from its item's flag. That also asks for the thumbnails again, but they are probably still in the image loader's memory cache. A single toggle keeps setting just its own box, because nothing else on screen changes. The action buttons are refreshed once at the end, not once per image.

Outside choosing mode the long-press handler returns false. For a view that reports the press as unhandled, Android still delivers the click on release, so holding a thumbnail and letting go opens the preview as a tap does. One thing to check is whether the surrounding grid has its own item long-press handler or context menu, since an unhandled press on a child may now be offered to it. In choosing mode the handler returns true, so the release does not also run onClick and flip the pressed image straight back.

Nothing public changes shape. ChatImageListFG keeps a StickyGridAdapter in a field and accepts one through setAdapter, and both go on working because the new methods are private. The comment at the top of the class mentions only the tap on a thumbnail, so it should describe the long press too.

Tests should pin down the group rules with a fake selection list: a mixed group becomes fully selected with no item added twice, a full group is emptied, and images under other headers are never touched. With room for two out of five, exactly two are added and the message is shown once. Single taps on the thumbnail and the box need a check for both accepted and refused items, and a long press outside choosing mode should leave the selection alone and report itself as unhandled.

@@ -5,7 +5,8 @@
  * its check box, so the click listeners act on the item the cell shows right now. Selection lives
  * both in each ChatImage's check flag and in ChatImageListFG; every toggle updates both and then
  * refreshes the current view's action buttons. The activity's isChoosing flag decides whether a
- * tap on a thumbnail selects it or opens a preview.
+ * tap on a thumbnail selects it or opens a preview. While choosing, a long press on a thumbnail
+ * selects all images with its header id, or clears them when all are selected already.
  */
 package com.norraVik.adapter;
 
@@ -96,6 +97,18 @@
 		return m_data != null ? m_data.get(position).getHeader_id() : 0;
 	}
 
+	// Collects the items that carry the same header id as the given one, in list order.
+	private ArrayList<ChatImage> getGroup(ChatImage _item) {
+		long headerId = _item.getHeader_id();
+		ArrayList<ChatImage> group = new ArrayList<ChatImage>();
+		for (ChatImage img : m_data) {
+			if (img.getHeader_id() == headerId) {
+				group.add(img);
+			}
+		}
+		return group;
+	}
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
@@ -170,6 +183,54 @@
 		return view;
 	}
 
+	// checkSelected decides whether another item may be added; when it refuses, the item stays
+	// unchecked, the max_image toast is shown and the result is false.
+	private boolean selectItem(ChatImage _item) {
+		if (!m_chatPicFG.checkSelected()) {
+			m_act.showToast(m_act.getString(R.string.max_image));
+			return false;
+		}
+		_item.setCheck(true);
+		m_chatPicFG.addSelected(_item);
+		return true;
+	}
+
+	private void deselectItem(ChatImage _item) {
+		_item.setCheck(false);
+		m_chatPicFG.removeSelected(_item);
+	}
+
+	// Toggles one item and brings its check box and the action buttons in line.
+	private void toggleItem(ChatImage _item, PhotoSelectImageCheckBox _box) {
+		if (_item.isCheck()) {
+			deselectItem(_item);
+		} else {
+			selectItem(_item);
+		}
+		_box.setChecked(_item.isCheck());
+		((ChatImageView) (m_act.getCurrentView())).updateActionButtons();
+	}
+
+	// Clears the item's group when all of it is selected, otherwise selects what is missing. The
+	// first refusal ends the loop, so the toast appears only once.
+	private void toggleGroup(ChatImage _item) {
+		ArrayList<ChatImage> group = getGroup(_item);
+		boolean allChecked = true;
+		for (ChatImage img : group) {
+			allChecked = allChecked && img.isCheck();
+		}
+		for (ChatImage img : group) {
+			if (allChecked) {
+				deselectItem(img);
+			} else if (!img.isCheck() && !selectItem(img)) {
+				break;
+			}
+		}
+		// Other visible cells may belong to the group, so all of them are bound again.
+		notifyDataSetChanged();
+		((ChatImageView) (m_act.getCurrentView())).updateActionButtons();
+	}
+
 	private class HeaderViewHolder {
 
 		public TextView tv_tab;
@@ -194,24 +255,7 @@
 					// In choosing mode a tap on the thumbnail toggles selection; otherwise it
 					// opens the preview at the position ChatImageListFG reports for the item.
 					if (m_act.isChoosing == true) {
-						if (_tmp.isCheck() == false) {
-							// checkSelected decides whether another item may be added; when it
-							// refuses, the item stays unchecked and the max_image toast is shown.
-							if (m_chatPicFG.checkSelected()) {
-								_tmp.setCheck(true);
-								m_chatPicFG.addSelected(_tmp);
-								cb_box.setChecked(true);
-							} else {
-								m_act.showToast(m_act
-										.getString(R.string.max_image));
-							}
-						} else {
-							_tmp.setCheck(false);
-							m_chatPicFG.removeSelected(_tmp);
-							cb_box.setChecked(false);
-						}
-						((ChatImageView) (m_act
-								.getCurrentView())).updateActionButtons();
+						toggleItem(_tmp, cb_box);
 					} else {
 						ActivitySwitcher.openImagePreviewFromChat(
 								m_act,
@@ -221,6 +265,21 @@
 
 			});
 
+			// Outside choosing mode the press is left unhandled, so releasing it still counts as a
+			// tap and opens the preview.
+			iv_content.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (!m_act.isChoosing) {
+						return false;
+					}
+					toggleGroup((ChatImage) iv_content.getTag());
+					return true;
+				}
+
+			});
+
 			// Runs the same toggle as a thumbnail tap in choosing mode, without checking the mode,
 			// since the box is visible only while choosing.
 			cb_box.setOnClickListener(new View.OnClickListener() {
@@ -228,21 +287,7 @@
 				@Override
 				public void onClick(View v) {
 					ChatImage _tmp = (ChatImage) cb_box.getTag();
-					if (_tmp.isCheck() == false) {
-						if (m_chatPicFG.checkSelected()) {
-							_tmp.setCheck(true);
-							m_chatPicFG.addSelected(_tmp);
-							cb_box.setChecked(true);
-						} else {
-							m_act.showToast(m_act.getString(R.string.max_image));
-						}
-					} else {
-						_tmp.setCheck(false);
-						m_chatPicFG.removeSelected(_tmp);
-						cb_box.setChecked(false);
-					}
-					((ChatImageView) (m_act
-							.getCurrentView())).updateActionButtons();
+					toggleItem(_tmp, cb_box);
 				}
 
 			});
